The traffic book reader forgets where the reader was whenever the screen is recreated. After a rotation or after the app is brought back from the background, it reopens the book's first page, and the back key no longer walks the pages visited before.

The page's WebView is also never told when the screen goes to the background or closes. Page scripts and media keep running while the reader is away, and the view is never released.

The reader's page and history should survive recreation, and the WebView should follow the screen's lifecycle.

Right now the screen loads its content in one fixed way. onCreate inflates the layout and calls initViews(). Inside it, after configuring the settings, the code unconditionally calls webView.loadUrl(getIntent().getStringExtra("bookUrl")). The savedInstanceState that onCreate receives goes only to super.onCreate and never reaches the WebView. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. So the WebView's navigation state exists only in that one view instance, and it dies with the activity.

That undercuts the design of the rest of the file. shouldOverrideUrlLoading keeps every clicked link inside the same WebView precisely so that a history builds up, and onKeyDown walks that history with canGoBack()/goBack() before leaving. As soon as the activity is recreated, which happens on a rotation or when the system reclaims the process, that history is gone. The reader lands on the bookUrl page again, and one press of back closes the screen.

Take a concrete case. The intent carries bookUrl A, and the reader taps into chapter page B. Today, rotating the device recreates the activity. initViews loads A, so the reader sees A again, canGoBack() is false, and the back key falls through to onBackPressed(). With the change, onSaveInstanceState stores the WebView's state. On recreation that state is restored, so the reader is on B with history A→B. Back then takes them to A, and a second back leaves the screen. If there is no saved state, as on the very first launch, the behaviour is exactly as today: A is loaded from the intent extra.

For the restore I prefer WebView.saveState/restoreState over remembering only the current URL in the bundle. A saved URL would bring back the page, but not the back/forward list that onKeyDown depends on. restoreState rebuilds that list and returns the restored WebBackForwardList, or null when nothing could be restored. I nest the WebView's state in its own Bundle under a private key instead of writing it straight into outState. That keeps it from mixing with whatever BaseActivity or the framework put there. It also gives a clean "is it there?" check.

The load decision becomes a small helper that returns whether a restore actually happened. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In all three cases initViews falls back to loading bookUrl as before. The null-bundle case is the first launch. The missing-key case covers a save in which saveState produced nothing, for instance if the screen was recreated before anything was loaded. On the save side I only put the nested bundle when saveState returns non-null, so an empty state never masks the intent URL. To make this possible initViews has to take the Bundle, so onCreate passes savedInstanceState through. The comment above that call gets a note on why it now carries the bundle. The restore sits where loadUrl was, so it still runs after the settings are applied. The WebViewClient is still attached just below, before any navigation can complete, the same ordering the initial load already relies on.

The lifecycle half addresses the other gap. JavaScript is enabled, so a book page with timers, animation or audio keeps running while the activity is stopped. I override onPause and onResume to call webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers()/resumeTimers(). Those act on every WebView in the process, and the app very probably has other web screens whose state this one should not disturb. The per-view calls are scoped to this page. super is called first in onResume and first in onPause, keeping whatever BaseActivity does there in its usual order.

For onDestroy I stop any loading, detach the WebView from its parent ViewGroup, clear its child views and call destroy() before super.onDestroy(). Detaching before destroy() avoids destroying a view that is still attached, and it lets the activity and its window be collected without the WebView holding them. This needs an import of android.view.ViewGroup. The parent is checked for null because a future layout change could conceivably leave the view unattached. The other overrides need no null checks on webView, since initViews always assigns it in onCreate before any of them can run.

Nothing about how the screen is opened changes. UserFragment still builds an Intent for TrafficBooksActivity with a bookUrl extra, and that extra is read exactly as before on a fresh start. The on-screen back button still calls finish() immediately. The hardware back key logic is untouched; it simply has a real history to walk after recreation. The cache mode, settings and the removal of the JavaScript interface stay where they are.

One edge case to keep in mind is the size of the saved state. Modern WebView versions store only the navigation history in saveState, not rendered page data, so the bundle should stay small. A very long browsing session could still add to the saved-state size. That is probably fine for a book reader, where history depth is modest. Another point is that restoreState brings back the history and the current entry, but the page itself reloads. With LOAD_CACHE_ELSE_NETWORK it will usually come from the cache, so the return is quick even offline.

A test should pin down a few things. First, launching with a bookUrl and recreating the activity with no navigation still shows that URL, either by restoring it or by loading it fresh. Second, after navigating from A to B and recreating, the current URL is B and canGoBack() is true. Third, a recreate with a saved bundle that lacks the nested key loads bookUrl. Finally, after the activity is destroyed, the WebView's parent is null. An instrumentation test using ActivityScenario.recreate() covers the first three directly, and moving the scenario to DESTROYED covers the teardown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,17 +27,20 @@
     private WebView webView;
     private ImageButton backButton;
 
+    private static final String KEY_WEBVIEW_STATE = "book_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_books);
 
         // initViews must run after setContentView, because findViewById only finds views in the
-        // layout already inflated.
-        initViews();
+        // layout already inflated. The saved state lets it bring back the page and history the
+        // reader had before the screen was recreated.
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.book_webview);
 
         WebSettings settings = this.webView.getSettings();
@@ -58,7 +62,11 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         //载入url地址
-        webView.loadUrl(getIntent().getStringExtra("bookUrl"));
+        // When the screen is recreated, return to the page and history the reader had instead of
+        // starting over from the book's first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("bookUrl"));
+        }
 
         //如果页面中链接，希望继续在WebView中响应，而不是打开系统内核，可以设置WebViewClient监听
         webView.setWebViewClient(new WebViewClient() {
@@ -107,5 +115,53 @@
 
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when nothing could be restored; the caller then loads bookUrl.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this page is paused; pauseTimers would affect every WebView in the app.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and this activity are released
+        // instead of outliving the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
